When a shop checkbox doesn't stay checked, or a cached shop doesn't show up as selected, nothing records why. The adapter silently undoes over-limit checks, quietly ignores cached matches and drops unchecks whose names don't match. Debug output should show each selection decision: which shop was accepted, rejected or removed, and what the cache contributed. The on-screen behaviour must stay as it is.

The selection logic in the checkbox listener makes several silent decisions. When `selectedShops.size() == selectionLimit`, it calls `v.setChecked(false)` and shows a toast. That re-enters the same listener with `isChecked` false. The uncheck branch then removes the first stored shop only if its name equals the box's text. Otherwise it does nothing. In `restoreSelection`, a cached shop that equals the bound shop is copied into the in-memory selection only while that selection is empty. A second match is skipped without a trace. So when a user says "I picked a location and it vanished", the only evidence is the toast, and the cache path leaves none at all.

I want debug logging at exactly these decision points, through `android.util.Log` with a class-level tag. That means one import and one constant. I log before the `v.setChecked(false)` call, not after it. That way the rejection line comes ahead of the uncheck line the re-entry produces, and the log reads in causal order. In the uncheck branch I log both outcomes, removed or unchanged. The unchanged case is the one that hides trouble. If two shops share a name, unchecking one would remove the other, and a log line naming the text makes that visible. I considered logging once at the end of the listener instead. That would lose which branch ran, and the branches are the whole point.

Example one: "A" is selected and the user checks "B". Today the box flips back, a toast appears and nothing is logged. With the change, the log shows `Rejected "B": limit of 1 reached by "A"`, then `Unchecked "B", selection unchanged (1 selected)`, and the selection is still just "A". Calling `selectedShops.get(0)` in the rejection line is safe, because that branch only runs when the size equals `selectionLimit`, which is 1. Example two: the cache holds "A", nothing has been changed yet, and row "A" is bound with an empty selection. The log shows `Restoring "A" against 1 cached shop(s)` and `Adopted cached selection "A"`. If the selection already held a shop, the second line instead reports the cached match as ignored, with the current size.

Behaviour must not move. Every add, remove and `setChecked` call stays where it is, and the logging only reads state. The restore log sits inside the existing `selectedShop != null` guard, so `getName()` is never called on a null shop. A null name just concatenates as "null". In the else of the `size() == 0` check in the listener I also log when a check is accepted but nothing gets stored because the selection isn't empty. With a limit of 1 that can't really happen, but it records the case if the limit ever changes. While `restoreSelection` runs, the listener is detached, so its logging can't fire spuriously during binding.

A test under Robolectric could capture the log output and pin down two sequences. The first is check "A", then check "B": one rejection line, one unchanged-uncheck line, and the selection still ["A"]. The second is binding a cached shop with an empty selection, which must produce the adopted line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
     private boolean cacheApplied = false;
 
+    private static final String TAG = "ShopListAdapter";
+
     /**
      * Interface for fragment to get callback while operation of select all option.
      */
@@ -135,6 +138,7 @@
                             // isChecked false. That call removes the stored shop only if its name
                             // equals this box's text.
                             if (selectedShops.size() == selectionLimit) {
+                                Log.d(TAG, "Rejected \"" + shop.getName() + "\": limit of " + selectionLimit + " reached by \"" + selectedShops.get(0).getName() + "\"");
                                 v.setChecked(false);
                                 Toast.makeText(context, "Only one location is able to be selected.", Toast.LENGTH_SHORT).show();
                             } else {
@@ -143,6 +147,9 @@
                                 // list never holds more than one shop.
                                 if (selectedShops.size() == 0) {
                                     selectedShops.add(shop);
+                                    Log.d(TAG, "Selected \"" + shop.getName() + "\"");
+                                } else {
+                                    Log.d(TAG, "Checked \"" + shop.getName() + "\" but not stored, selection holds " + selectedShops.size());
                                 }
                             }
                         }
@@ -151,6 +158,9 @@
                         Iterator<DRPLocationItem> iterator = selectedShops.iterator();
                         if (iterator.hasNext() && iterator.next().getName().equals(v.getText().toString())) {
                             iterator.remove();
+                            Log.d(TAG, "Unchecked \"" + v.getText() + "\", removed it from the selection");
+                        } else {
+                            Log.d(TAG, "Unchecked \"" + v.getText() + "\", selection unchanged (" + selectedShops.size() + " selected)");
                         }
                     }
                 }
@@ -240,9 +250,15 @@
         ArrayList<DRPLocationItem> selectedShops = cacheApplied ? null : cacheService.retrieveSelectedShops();
         if (selectedShops != null) {
             if (selectedShop != null) {
+                Log.d(TAG, "Restoring \"" + selectedShop.getName() + "\" against " + selectedShops.size() + " cached shop(s)");
                 for (DRPLocationItem shop : selectedShops) {
                     if (shop.equals(selectedShop)) {
-                        if (this.selectedShops.size() == 0) this.selectedShops.add(shop);
+                        if (this.selectedShops.size() == 0) {
+                            this.selectedShops.add(shop);
+                            Log.d(TAG, "Adopted cached selection \"" + shop.getName() + "\"");
+                        } else {
+                            Log.d(TAG, "Cached match \"" + shop.getName() + "\" ignored, selection already holds " + this.selectedShops.size());
+                        }
                     }
                 }
                 checkBox.setChecked(this.selectedShops.contains(selectedShop));
